Several balls are still picked out by raw arithmetic on their counter, and that arithmetic is repeated in each place that needs it. The price and reward code each subtract 400 or 480 from the counter to find the special volleyball and colors balls. Both also list beach balls 701 to 708 one id at a time. The name code works out a ball's color from the unreduced pack code, while the picture code uses the reduced one, so the two could disagree.

One definition should give a ball's position in its pack. One beach ball price ladder should serve both cost and reward. Every current price, reward, name and picture must stay the same.

A ball answers each question by looking at its owner's pack code and sometimes at its own counter. For the tinted packs and the beach balls, what matters is the ball's place inside its pack. Volleyball 418 is color 18 of pack 400, and beach ball 705 is ball 5 of pack 700. No method states that idea, so each one rebuilds it in its own way. The price switch's case for 400 switches on `this.getCounter() - 400`. The 480 cases in both price and reward compare `18 == this.getCounter() - 480`. The picture code computes `color = counter - count` from the reduced pack code. The name code computes `counter - count` from `this.owner.getCount()` with no reduction.

The last pair is the real weak spot. The comment in `getName` says the unreduced code is below 1000 for these packs, and as long as that holds, name and picture agree. But the agreement depends on a promise made in a comment rather than on shared code. Suppose a tinted pack were ever given a code of 1000 or more. The picture would then be tinted with `counter - 400` while the name would be looked up with `counter - 1400`, and the ball would show one color under another color's name.

The beach balls are the second weak spot. The price switch lists eight `case` labels in four pairs, and so does the reward switch. The pairing is the whole rule: 701 and 702 cost 999 and reward 30, 703 and 704 cost 1499 and reward 50, 705 and 706 cost 1999 and reward 70, 707 and 708 cost 2499 and reward 90. The rule lives twice, in two switches that must be kept in step by hand. Extending the ladder or repricing a step means touching both and hoping the case labels still line up.

I want three small private pieces next to `encodeId`. The first returns the pack code reduced modulo 1000, the key every lookup already uses. The second returns the index in the pack: the counter minus that code. The third maps a beach ball's index to a tier from 0 to 3, or to -1 when the index falls outside 1 to 8. Two static arrays hold the ladder, one for costs (999, 1499, 1999, 2499) and one for rewards (30, 50, 70, 90). The 700 case in each method then becomes a tier lookup that returns 0 for -1.

I considered replacing both price methods with one combined table that returns a cost and a reward for every pack. It would remove the duplication more thoroughly. It would also rewrite every flat-priced pack case that has nothing wrong with it, and the two methods take a `PurchaseItem` each, which a merged table would have to thread through or ignore. The repeated per-ball arithmetic is the awkward part, so that is what I am changing. The flat cases such as 100, 200 and 300 keep their literal returns.

I also considered deriving beach prices by formula, since each step adds 500 to the cost and 20 to the reward. A formula hides the actual numbers a shop owner reads when repricing, and the next step might not be even. Two short arrays keep the numbers visible and still give the pairs one definition. The tier bound comes from the cost array's length times two, so a fifth pair would need only one more entry in each array.

The tier helper must reproduce the old default exactly. The old switch keyed on `this.getCounter()` itself, so only counters 701 to 708 got a price. The new helper uses `getCounter()` minus the reduced code. In pack 700 that is the counter minus 700, so 701 to 708 give indexes 1 to 8 and tiers 0, 0, 1, 1, 2, 2, 3, 3. Counter 700 gives index 0 and counter 709 gives 9. Both fall outside the bounds, give -1 and cost 0, as before.

Take a hypothetical ball 1701 in a pack coded 1700. The old switch falls to `default` and returns 0. The new index is 1001, which is also out of range, so it still returns 0. Negative indexes are also rejected by the `index < 1` test.

For the volleyball and colors cases the new index equals the old arithmetic. In the 400 case the reduced code is 400, so `getIndexInPack()` equals `getCounter() - 400`. Ball 418 still costs 499, 404 costs 599, and 410 costs 549. In the 480 case, 498 still costs 799 and rewards 20, and 485 costs 999 and rewards 40. Only the expression changes. The comments above these cases stay true as written, and the beach ball comment loses the words "by their exact id", which would no longer describe the lookup.

In `getName`, the color for packs 100, 150, 400 and 480 comes from the shared index instead of `counter - count`. The local `count` stays, because it is still the switch key and still unreduced there. The 300 and 510–512 cases do not touch the index; their counters are encoded with the color or flag in the higher digits, so subtracting a pack code from them would mean nothing. I also replace the comment about the unreduced pack code, since it would no longer explain anything; the new comment says the name uses the same index the picture is tinted with.

In `getImage`, `count` comes from the pack code helper, and `color` comes from the index helper. The check for balls with their own drawn asset changes from `counter - 400 == 4 || counter - 480 == 18` to asking for color 4 in pack 400 or color 18 in pack 480. For every counter these packs actually hold, this picks the same balls: 404 in the volleyball pack and 498 in the colors pack, plus color 6 anywhere. The old test could in principle also fire for counter 404 inside pack 100, but that would be color 304, which no tinted pack uses. The keyed test says what the comment above it already says. The cache key, asset paths and tinting stay as they are, so cached bitmaps saved under the counter remain valid.

Callers see no difference. The rooms, the outside view and the minigames call `getImage`, `getColor` and `getScale`, and none of their results change. `getColor` keeps its exact comparison with 700, because its comment states that only the exact code 700 gets the beach sound, and that is a deliberate choice rather than part of this cleanup. `encodeId` and the constructor keep their signatures.

A test should pin the full beach ladder: cost and reward for 700 through 709, with 0 at both ends and the pairs in between. It should also cover the special volleyball and colors balls, 404, 418 and 498, alongside an ordinary member of each pack. For every tinted pack, the color index used for the name should match the one used for the picture. Finally, `getImage` should load the drawn asset for 404, 498 and every color-6 ball, and should tint 418.

@@ -42,6 +42,42 @@
     }
     
     /**
+     * Beach ball prices and reward values by tier. Beach balls come in pairs, so balls 701 and
+     * 702 are tier 0, 703 and 704 tier 1, and so on up to 707 and 708 in tier 3.
+     */
+    private static final int[] BEACH_BALL_COSTS = { 999, 1499, 1999, 2499 };
+    private static final int[] BEACH_BALL_VALUES = { 30, 50, 70, 90 };
+    
+    /**
+     * The owning pack's code reduced modulo 1000, which is the key every lookup here uses. For
+     * example, basketball sub-pack 5300 gives 300.
+     */
+    private int getPackCode() {
+        return this.owner.getCount() % 1000;
+    }
+    
+    /**
+     * Position of this ball inside its pack: the counter minus the pack code. For the tinted
+     * packs this is the color index, so volleyball 418 gives 18, and for beach balls it is the
+     * ball number, so 707 gives 7. It means nothing for basketball or country balls, whose
+     * counters are encoded.
+     */
+    private int getIndexInPack() {
+        return this.getCounter() - this.getPackCode();
+    }
+    
+    /**
+     * Beach ball tier from 0 to 3, or -1 when the ball is not one of 701 to 708.
+     */
+    private int getBeachBallTier() {
+        final int index = this.getIndexInPack();
+        if (index < 1 || index > BEACH_BALL_COSTS.length * 2) {
+            return -1;
+        }
+        return (index - 1) / 2;
+    }
+    
+    /**
      * Price lookup. Pack codes are reduced modulo 1000, so every basketball sub-pack, such as
      * 5300, is priced like 300. Codes not listed, such as 500, cost 0.
      */
@@ -63,7 +99,7 @@
             case 400: {
                 // Volleyball ball 418 costs 499, ball 404 costs 599, and the rest of that pack
                 // cost 549.
-                switch (this.getCounter() - 400) {
+                switch (this.getIndexInPack()) {
                     case 18: {
                         return 499;
                     }
@@ -77,35 +113,16 @@
             }
             case 480: {
                 // In the colors pack, ball 498 is cheaper (799) than the others (999).
-                return (18 == this.getCounter() - 480) ? 799 : 999;
+                return (18 == this.getIndexInPack()) ? 799 : 999;
             }
             case 300: {
                 return 799;
             }
             case 700: {
-                // Beach balls are priced in pairs by their exact id, so 701 and 702 cost 999 and
-                // 707 and 708 cost 2499. Any other id costs 0.
-                switch (this.getCounter()) {
-                    case 702:
-                    case 701: {
-                        return 999;
-                    }
-                    case 704:
-                    case 703: {
-                        return 1499;
-                    }
-                    case 706:
-                    case 705: {
-                        return 1999;
-                    }
-                    case 708:
-                    case 707: {
-                        return 2499;
-                    }
-                    default: {
-                        return 0;
-                    }
-                }
+                // Beach balls are priced in pairs, so 701 and 702 cost 999 and 707 and 708 cost
+                // 2499. Any other id costs 0.
+                final int tier = this.getBeachBallTier();
+                return (tier < 0) ? 0 : BEACH_BALL_COSTS[tier];
             }
             case 600:
             case 601:
@@ -165,9 +182,9 @@
                 case 150:
                 case 400:
                 case 480: {
-                    // Here count is the unreduced pack code, which is below 1000 for these packs.
-                    // So, for example, ball 418 in pack 400 gives color index 18.
-                    text = BallColors.localizedBallName(counter - count);
+                    // The color index is the ball's place in its pack, the same index getImage
+                    // tints with. For example, ball 418 in pack 400 gives color index 18.
+                    text = BallColors.localizedBallName(this.getIndexInPack());
                     break;
                 }
             }
@@ -182,7 +199,7 @@
      */
     public Bitmap getImage() {
         final int counter = this.getCounter();
-        final int count = this.owner.getCount() % 1000;
+        final int count = this.getPackCode();
         final String cacheKey = String.valueOf(counter);
         Bitmap bitmap = null;
         switch (count) {
@@ -190,10 +207,10 @@
             case 150:
             case 400:
             case 480: {
-                final int color = counter - count;
+                final int color = this.getIndexInPack();
                 // Color 6, volleyball 404 and colors ball 498 have their own drawn asset and skip
                 // tinting. All other colors are made by tinting the pack's red.png.
-                if (color == 6 || counter - 400 == 4 || counter - 480 == 18) {
+                if (color == 6 || (count == 400 && color == 4) || (count == 480 && color == 18)) {
                     bitmap = AppUtils.loadImage("balls/" + count + "/" + BallColors.ballName(color) + ".png");
                     break;
                 }
@@ -342,33 +359,14 @@
                 return 20;
             }
             case 480: {
-                return (18 == this.getCounter() - 480) ? 20 : 40;
+                return (18 == this.getIndexInPack()) ? 20 : 40;
             }
             case 300: {
                 return 30;
             }
             case 700: {
-                switch (this.getCounter()) {
-                    case 701:
-                    case 702: {
-                        return 30;
-                    }
-                    case 703:
-                    case 704: {
-                        return 50;
-                    }
-                    case 705:
-                    case 706: {
-                        return 70;
-                    }
-                    case 707:
-                    case 708: {
-                        return 90;
-                    }
-                    default: {
-                        return 0;
-                    }
-                }
+                final int tier = this.getBeachBallTier();
+                return (tier < 0) ? 0 : BEACH_BALL_VALUES[tier];
             }
             case 600:
             case 601:
